A collapsed group row shows only how many children the category has, so a user who has ticked some of them must expand the group to see how many. Let a screen opt in to having the row's count also tell how many children are checked, for example "2/4". Screens that do not opt in must keep showing exactly what they show today.

The count in a group row comes from `bind`. When `showCount` is true and the children list is neither null nor empty, the row gets the size of that list; in every other case it gets "0". Nothing in that branch looks at the children themselves. Yet each child is a `GoodsCategory`, the same type as the group, and carries its own checked state. The information is already in hand at the moment the text is set, but the row drops it.

I make this an option that is off by default, because the plain number is what every present row displays. A setter on the holder fits better than another parameter on `bind`. Callers already configure a holder once with its listeners and then bind it many times, and whether a list shows checked counts is a property of the whole list, not of one row. It also leaves the signature of `bind` alone, so the existing call with the group position, the category and the visibility flag compiles and behaves as before. I considered changing the meaning of `showCount` instead, but that flag decides whether a real number appears at all, and mixing the two would alter rows that never asked for it.

Take a category with four children, two of them checked, bound with `showCount` true. Today the row reads "4", and it still reads "4" when the option is left alone. With the option on it reads "2/4". If none of the four is checked, the opted-in row reads "0/4" and not a bare "4", so the format does not jump as the user ticks the first child. With `showCount` false, the same category gives "0" whichever way the option is set, and so does a category with a null or empty children list, because the new text sits inside the existing branch and the fallback is untouched.

The number is computed when the row is bound, so a child ticked afterwards shows up in the group row only after the next bind. A screen that opts in therefore has to refresh its list when a child's state changes; the adapter probably does so already, but that still has to be checked before the option is switched on anywhere. The same timing applies to the setter, and I say so in its comment. The count goes through direct children only, which matches the size it is set against. The comment above the condition speaks of the real size alone, so it needs to mention the new form too.

Tests should pin down the default first: four children, some checked, option untouched, text "4". Then, with the option on, "2/4" for two checked, "0/4" for none and "4/4" for all. Last, "0" with the option on when `showCount` is false, and "0" again when the children list is null or empty.

@@ -35,6 +35,10 @@
      */
     public boolean listening;
     public OnViewItemClickListener expandListener;
+    /**
+     * True when the count also tells how many children are checked, e.g. "2/4" instead of "4".
+     */
+    public boolean checkedCountShown;
 
     public CategoryGroupHolder(View itemView) {
         this.itemView = itemView;
@@ -54,15 +58,34 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Off by default. A change is seen from the next bind on.
+     */
+    public void setCheckedCountShown(boolean checkedCountShown) {
+        this.checkedCountShown = checkedCountShown;
+    }
+
+    private static int countChecked(List<GoodsCategory> children) {
+        int checked = 0;
+        for (GoodsCategory child : children) {
+            if (child.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public void bind(int groupPosition, GoodsCategory category, boolean showCount) {
         this.groupPosition = groupPosition;
         nameView.setText(category.getName());
 
         List<GoodsCategory> children = category.getChildren();
-        // The real size is shown only when showCount is true and the children list is non-null and
-        // non-empty, e.g. four children with showCount false still show "0".
+        // The real size, with the checked count before it if asked for, is shown only when
+        // showCount is true and the children list is non-null and non-empty, e.g. four children
+        // with showCount false still show "0".
         if (showCount && CollectionUtils.isNotEmpty(children)) {
-            countView.setText(String.valueOf(category.getChildren().size()));
+            String size = String.valueOf(children.size());
+            countView.setText(checkedCountShown ? countChecked(children) + "/" + size : size);
         } else {
             countView.setText("0");
         }
